Looking up several hosts by uuid means one lookup per host today, and each lookup lists every host in the director again. Callers should be able to ask for a set of hosts at once, with details, at the cost of a single listing. Unknown, null and repeated uuids should do no harm, and an empty request should contact nobody. The single-host lookup must behave as before.

getHostByUuid runs the host query with a null filter, so the director sends back every host and the comparison happens locally. For one host that is acceptable, but the whole listing is paid for again on each call. A caller holding three uuids calls it three times and runs the same unfiltered query three times. The listing does not depend on which uuid is wanted, so one pass over it can answer for all of them.

I want a method beside the single lookup that takes a collection of uuids and returns the matching hosts with their details. The full refresh already goes through getHosts, but filtering that result would probably cost a document request for hosts nobody asked about, so I fetch a document only after a record has matched. Pushing the uuids into the query filter would be leaner still, but I would have to check which host fields the director lets a query filter on, and the existing lookup deliberately compares locally. I stay with that approach.

The wanted uuids go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes matching independent of case and folds repeats together. That set cannot hold null, so null uuids are skipped while filling it, and a record whose href yields no uuid is checked for null before the set is asked. Each match is removed from the set, so a uuid gives at most one host, the first in the listing. If nothing usable was asked for, the method returns an empty list before any query. A uuid without a host is simply absent from the result, so callers compare uuids if they need to know which ones are gone.

Take a director whose hosts have the uuids "abc", "def" and "ghi", in that order. Asking for "GHI" and "abc" today takes two calls and two full listings. With the new method it is one listing and two document requests, and the list holds "abc" first and then "ghi", because the director's order decides and not the caller's. Asking for "ABC", "abc", null and "zzz" leaves two entries in the set, "ABC" and "zzz", and gives a list with the single host "abc".

I leave getHostByUuid's behaviour alone, since the host refresh relies on it for one uuid. Routing it through the new method would look tidy, but a null uuid there reads all pages before returning null, whereas the new method skips the query, so the two would differ in when a connection failure surfaces. Only its comment gains a pointer to the method for several hosts. A test should pin down one host query per call, document requests for matching hosts only, the result order, the mixed-case and repeated input, and no request at all for an empty collection.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,11 +88,39 @@
     }
 
     /**
+     * The hosts whose links end in one of the uuids, with their details, in the order the director lists them. A uuid
+     * without a host is left out.
+     */
+    public List<HostRecord> getHostsByUuids(Collection<String> uuids) throws IOException {
+        // Ignores case and folds repeated uuids together. The ordering cannot take null.
+        Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String uuid : uuids) {
+            if (uuid != null) {
+                wanted.add(uuid);
+            }
+        }
+        List<HostRecord> result = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (Element record : connection.query(VcloudDirectorConstants.QUERY_HOST, null)) {
+            HostRecord host = new HostRecord(record);
+            String uuid = uuidOf(host.getHref());
+            // Removing the match gives at most one host per uuid, and only matches cost a GET.
+            if (uuid != null && wanted.remove(uuid)) {
+                host.setHostDetails(new HostRecord.HostDetails(connection.get(host.getHref()).getDocumentElement()));
+                result.add(host);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The host whose link ends in the uuid, or null.
      */
     public HostRecord getHostByUuid(String uuid) throws IOException {
         // The query has no filter, so every host is listed and compared locally, and only the
-        // matching host's document is fetched.
+        // matching host's document is fetched. For several hosts, getHostsByUuids lists only once.
         for (Element record : connection.query(VcloudDirectorConstants.QUERY_HOST, null)) {
             HostRecord host = new HostRecord(record);
             // A null uuid never matches, so the method reads all pages and then returns null.
